The Favorite screen's analytics can carry the wrong tab type, or none. The tab in front is reported only while the view is being built. At that point the pager still shows its first page, even if it will come back on another tab after a rotation or process restore. When the user returns to the screen from elsewhere, nothing is reported at all, so the page properties can be missing or stale. Each time the screen comes to the front, it should report the object type of the tab the user actually sees.

Today the fragment reports the selected tab through `PageChangeListener`, which maps positions 0, 1 and 2 to `ObjType.AUCTION`, `STYLE` and `ALBUM` and sends that through `TBS.Page.updatePageProperties("Favorite", properties)`. There are two ways this runs. The strip forwards real page changes, meaning swipes and tab clicks, to the listener. In addition, `onCreateContentView` calls `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` once by hand, because the pager never announces the page it starts on.

That manual call runs too early. During `onCreateContentView` the adapter has only just been attached, so `getCurrentItem()` returns 0. The pager's saved position is applied later in the fragment lifecycle, when the view hierarchy's saved state is restored after the view has been created. So when the screen is rebuilt from saved state, for example after a rotation while on the third tab, the hand-made report always says position 0.

The manual call also runs only once per view. Leaving the screen and coming back resumes the fragment without recreating its view, and nothing reports the tab in front. The base fragment probably marks page entry under `getPageName()` around resume. If it does, any properties set before that point, or during an earlier visit, probably don't belong to the page view now being recorded. Either way, the fragment never states which tab is showing at the moment it becomes visible.

The file already has a place where it re-applies activity-level state on every return: `onResume` calls `resetNavigationMode()`, and its comment says this happens each time the fragment comes back to the front. The tab report has the same shape. It describes what is on screen now, so it belongs in `onResume` as well. By then any saved pager position has been restored, and the page is really visible.

I will take the hand-made report out of `onCreateContentView` and replace it with a comment saying where the starting page is now reported. `onResume` gains a call to a small private helper that passes `viewPager.getCurrentItem()` to the same `pageChangeListener`. The position-to-type mapping therefore stays in one place, and the swipe path and the resume path cannot disagree. The helper returns early if `viewPager` has not been set. The content view is probably always created before the first resume, but that depends on how the base loading fragment builds its view. A silent skip is better than a crash in that case.

I considered two other options. The first was to keep the early call and add a second one in `onResume`. That would still send position 0 for a restored screen first, and the later call would have to correct it, which is pointless noise. The second was to move the call into a view-state-restored callback. That fixes the rotation case but not the return-from-another-screen case, since no view state is restored then. `onResume` covers both cases with one call, next to the existing resume logic.

Example one: the user is on the third tab, "专辑", and rotates the device. Under the present lines, the rebuilt view reports position 0, so the `ObjType` property is `ObjType.AUCTION.getTypeValue()`, while the user is looking at albums. Whether the pager's own restore then also reaches the listener depends on how the restore is dispatched, so the correct value is at best a second, later update. Under the new lines, nothing is reported during view creation. `onResume` then reads `getCurrentItem()` as 2 and sends `ObjType.ALBUM.getTypeValue()`.

Example two: the user is on the second tab, "搭配", opens something that covers the screen, and presses back. Under the present lines no `onPageSelected` runs on return, so no `ObjType` is sent for this visit. Under the new lines `onResume` sends position 1, which maps to `ObjType.STYLE.getTypeValue()`.

Some edge cases. If the pager restore does dispatch a page change through the strip, the same type may be sent twice in a row, once from the restore and once from `onResume`. Because this is an update of a property set, the second call just writes the same value again, so that is harmless. On a fresh start, the first report now arrives at resume instead of during view creation, and it still carries position 0, so the value is unchanged; only the timing moves. A position outside 0 to 2 still sends an empty set of properties. With three tabs that cannot come from `getCurrentItem()`. I leave the switch as it is, and I extend its doc comment to say the fragment also calls it on resume.

Swiping while the fragment is resumed keeps working exactly as before, through the strip's delegate. The `setOnPageChangeListener` line is untouched. `FavoriteListActivity` only constructs the fragment with `new FavoriteListFragment()`, and no public signature changes, so callers are unaffected.

The only other thing that has to change is the comment in `onCreateContentView` that explained the manual report. It would be false once the call moves, so I am rewriting it to point at `onResume`. `onResume` itself gets a new comment, next to the existing one, explaining why the tab is reported there.

A test should drive the fragment through its lifecycle and check what reaches the page properties. First, a fresh resume should report the `AUCTION` type value. Second, setting the pager to item 2, then pausing and resuming, should report the `ALBUM` type value. Third, recreating the fragment from saved state with the pager on item 1 should report the `STYLE` type value after resume, and never report position 0 for that restored screen. Because `TBS.Page` is called statically, such a test probably needs a shadow or wrapper around it to capture the properties.

@@ -69,8 +69,8 @@
         styleTabStrip(tabStrip);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the page it starts on, so that page is reported once by hand.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // The page the pager starts on is reported from onResume, once any saved position has been
+        // restored and the page is actually shown.
         // The tabs need no loading of their own, so the loading overlay is dismissed at once.
         getLoadingView().dismiss();
         return view;
@@ -103,6 +103,16 @@
         // The action bar belongs to the activity, so its mode is set again each time this fragment
         // comes back to the front.
         resetNavigationMode();
+        // ViewPager does not report the page it starts on or the page it comes back to, so the
+        // tab in front is reported by hand every time this fragment is resumed.
+        reportCurrentTab();
+    }
+
+    private void reportCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void resetNavigationMode() {
@@ -120,6 +130,7 @@
         private PageChangeListener() {}
 
         /**
+         * Called for every swipe or tab click, and by the fragment on resume for the tab in front.
          * A position outside 0 to 2 sends an empty set of properties.
          */
         @Override
